The tweet-list tests say they compare each adapter with the statuses left on the server, but most of them only check a count or the first one or two ids. A list can drop, repeat or keep a stale status further down and the tests still pass. The offline delete case never checks the adapter at all, so a row that vanishes locally while the tweet stays online goes unnoticed. After each load and delete, the tests should require the adapter to hold exactly the server's remaining statuses, in the server's order.

The file's header says each test compares the adapter's ids with the server's remaining ids, but only the fab test after its bulk delete really does that, and only for one id. Elsewhere the checks are partial. The row test checks the server with `server.timelineIds("alice").subList(0, 2)` and the adapter with `statuses.size()` and `statuses.get(0)`. The paging test checks a size of 202 and that index 201 is 5001. Each of these pins the head or the tail of a list and a count, never the whole list.

That leaves real holes. In the paging test, if page 2 brought back the 200th status again together with 5001, the adapter would hold 202 entries ending in 5001 with one status twice and 5002 missing. The present assertions pass; a full comparison with the server's 202 ids fails. In the row test's offline step, only `server.timelineIds("alice").size()` is checked against 10. If the app removed the row from the adapter before noticing there is no network, the adapter would show 9 rows while the server keeps 10, and the user would see a tweet disappear that is still online. Nothing in the present lines catches this.

I want one check that expresses the header's promise directly: the adapter's ids equal `server.timelineIds("alice")`, element for element. The file already has `ids(List<Status>)` to turn an adapter into ids, and `server.timelineIds` already returns a list that is compared with `assertEquals` and sliced with `subList`, so a small private helper that takes a `TweetAdapter` and asserts that equality is enough. A helper keeps each call site to one readable line. I make it an instance method because it uses the base class's `server`. I also keep it fixed to alice, since every test here launches as alice.

I considered sharpening each existing assertion on its own, for example by asserting that 5012 and 5011 are absent from the server list. That still says nothing about the adapter holding anything it should not. A full-list comparison covers absence, duplication, staleness and order at once, so I add it next to the current checks. None of the existing assertions is dropped. Each stays as documentation of the specific ids the test expects.

Places that need it: in the fab test, right after launch, the adapter should match the server's 12 statuses before anything is deleted. At the end of that test the adapter is cleared by hand, so comparing it with the server would be meaningless. What is worth pinning there is that pressing the fab on an empty list only toasts and deletes nothing, so the server still holds exactly 5008. In the row test I check after the button delete that the server holds 11 with 5011 first and that the adapter matches. The present test never looks at the state between the two deletes, so a button delete that hit the wrong status could be masked by the swipe. After the swipe I check again.

For the offline step I take a copy of the server's ids before cutting the network. After the failed delete, the server must still hold exactly that list, not just 10 of something, and the adapter must still match it. The copy matters because I do not want to depend on whether `timelineIds` returns a fresh list or a live view. Wrapping it in `new ArrayList<>` makes the snapshot safe either way. The app probably checks connectivity before touching the list, which is what the "Check your connection" toast suggests, so the adapter keeping all 10 rows is the behaviour the test should require. The comment above that step currently speaks only of the server, so I extend it to say the adapter keeps its rows too.

In the paging test, after the first load, the adapter should equal the first 200 of the server's ids, not merely hold 200 of something. After row 199 is bound and page 2 arrives, the adapter should equal all 202 server ids. This relies on the server listing newest first, which the existing checks already imply: 5012 is row 0 at launch, 5010 and 5009 lead the server list after two deletes, and 5001 is described as the oldest and ends the second page. The 190 statuses added by `addStatus` are probably newer than the fixture's 12, which is consistent with page 2 containing only the last two.

Edge cases: the fab test's start comparison runs before the filter-protected delete, so it sees all 12. The row test's mid-point check after the button delete expects 11 with 5011 first, which follows from 5012 being row 0. The offline check uses the snapshot rather than a literal list, so it does not repeat the ids the earlier checks already pin.

No production code changes and no caller is affected. Only assertions are added and one comment is widened. The header comment becomes true of every test but the mixed-page one, which still compares its adapters with literal ids rather than the server's. No new imports are needed: `List`, `ArrayList` and `TweetAdapter` are already imported, and `assertEquals` covers every new check.

@@ -54,6 +54,14 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Asserts that the adapter holds exactly alice's remaining server statuses, in the server's
+     * order, so a dropped, stale or repeated row anywhere in the list is caught.
+     */
+    private void assertMatchesServer(TweetAdapter adapter) {
+        assertEquals(server.timelineIds("alice"), ids(adapter.statuses));
+    }
+
     @Test
     public void theFabDeletesEveryStatusButTheOneAFilterWordProtects() {
         AccountStore store = new AccountStore(app);
@@ -69,6 +77,7 @@
         // All 12 statuses are loaded and the progress bar is hidden.
         assertEquals(12, timeline.adapter.statuses.size());
         assertEquals(View.INVISIBLE, timeline.binding.progressContainer.progressBar.getVisibility());
+        assertMatchesServer(timeline.adapter);
 
         timeline.binding.fab.performClick();
         idle();
@@ -88,6 +97,8 @@
         timeline.binding.fab.performClick();
         idle();
         assertEquals(app.getString(R.string.no_tweet), ShadowToast.getTextOfLatestToast());
+        // The empty fab deletes nothing, so the server still holds only 5008.
+        assertEquals(ids(5008L), server.timelineIds("alice"));
     }
 
     @Test
@@ -112,23 +123,31 @@
         assertEquals("1", mention.mentionsText.getText().toString());
 
         // The delete button removes 5012 and toasts its text; the swipe then removes 5011, leaving
-        // 10 statuses with 5010 first.
+        // 10 statuses with 5010 first. After each delete the adapter and the server hold the same
+        // ids in the same order.
         row(timeline.binding.recyclerView, 0).itemView.findViewById(R.id.button_delete).performClick();
         idle();
         assertEquals("Morning walk by the river. Lovely weather today.", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, server.timelineIds("alice").size());
+        assertEquals(5011L, (long) server.timelineIds("alice").get(0));
+        assertMatchesServer(timeline.adapter);
         timeline.adapter.swipeCallback.onSwiped(row(timeline.binding.recyclerView, 0), 0);
         idle();
         assertEquals(ids(5010L, 5009L), server.timelineIds("alice").subList(0, 2));
         assertEquals(10, timeline.adapter.statuses.size());
         assertEquals(5010L, timeline.adapter.statuses.get(0).getId());
+        assertMatchesServer(timeline.adapter);
+        List<Long> beforeOffline = new ArrayList<>(server.timelineIds("alice"));
 
-        // With no active network, deleting shows "Check your connection" and the server keeps all
-        // 10 statuses.
+        // With no active network, deleting shows "Check your connection", and neither the server
+        // nor the adapter loses a status: both still hold the same 10 ids.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         row(timeline.binding.recyclerView, 0).itemView.findViewById(R.id.button_delete).performClick();
         idle();
         assertEquals("Check your connection", ShadowToast.getTextOfLatestToast());
         assertEquals(10, server.timelineIds("alice").size());
+        assertEquals(beforeOffline, server.timelineIds("alice"));
+        assertMatchesServer(timeline.adapter);
     }
 
     @Test
@@ -156,6 +175,7 @@
         MainActivity activity = launchAsAlice();
         TimelineFragment timeline = shown(activity, TimelineFragment.class);
         assertEquals(200, timeline.adapter.statuses.size());
+        assertEquals(server.timelineIds("alice").subList(0, 200), ids(timeline.adapter.statuses));
 
         // Binding row 199, the last, loads page 2, which adds the remaining 2 and ends with 5001,
         // the oldest.
@@ -164,5 +184,7 @@
         assertEquals(2, timeline.paging.getPage());
         assertEquals(202, timeline.adapter.statuses.size());
         assertEquals(5001L, timeline.adapter.statuses.get(201).getId());
+        // The two pages together hold every server status exactly once, in the server's order.
+        assertMatchesServer(timeline.adapter);
     }
 }
